The replay logic in JsonAnimationView is spelled out more than once. The "drop any queued replay" step appears inline in the animation-end listener and again in the detach teardown. The debug-logging guard with its hard-coded tag is repeated in three places. The play and resume overrides carry redundant return statements inside their exception-swallowing blocks. Anyone changing how the looping pause or the debug output works has to find and update every copy. I want each piece stated once, so the class is shorter and easier to follow. Looping, teardown and logging must behave exactly as they do now.

The view's job is narrow. It plays a Lottie animation and, if a caller has set a wait time, replays it after a pause each time it finishes. That replay depends on three fields: handler, hideRunnable and interruptWaitTime. The logic that touches them is spread over the animation-end listener, the detach override and setInterruptWaitTime. On top of that, the class wraps its debug output in the same guard everywhere and swallows exceptions in two overrides with identical boilerplate.

In the end listener, the anonymous AnimatorListenerAdapter first checks JsonAnimationView.DEBUG and logs. If handler is non-null, it then removes hideRunnable and posts it again with a delay of interruptWaitTime. Everything is qualified with JsonAnimationView.this, which makes six lines of real logic hard to read. onDetachedFromWindow repeats the first half of that work: if handler is non-null, it removes hideRunnable and then nulls the handler. The "cancel a pending replay" step therefore exists twice, guarded the same way both times.

The logging has the same shape three times: an `if (DEBUG.booleanValue())` followed by `Log.d("JsonAnimationView", ...)`. It appears in the end listener, the failure listener and the detach override. The tag literal is typed out each time. playAnimation and resumeAnimation each contain a try block that calls super, then returns, plus a catch block that also returns. Both returns are dead weight, because nothing follows the try statement in either method.

My plan is to give each repeated idea one home. The class gets a private static TAG constant holding "JsonAnimationView". It gets a private static debugLog(String) that performs the DEBUG check and calls Log.d with TAG. It gets a private cancelPendingReplay() that removes hideRunnable from the handler when the handler exists. Finally, it gets a private scheduleReplay() that returns early when there is no handler, otherwise calls cancelPendingReplay() and posts hideRunnable after interruptWaitTime. The end listener shrinks to two calls, debugLog("onAnimationEnd() ") and scheduleReplay(). The detach override calls cancelPendingReplay() and then sets handler to null. The two swallow blocks lose their returns.

I considered folding the play and resume overrides into one helper that takes a Runnable wrapping the super call. Expressing that needs an anonymous class calling JsonAnimationView.super.playAnimation(). That is more lines than it saves, and it hides which Lottie method is being guarded. Dropping the needless returns simplifies both methods without adding indirection. I also considered caching DEBUG into a primitive, but DEBUG is a public Boolean field other code may read, so it stays exactly as declared. debugLog simply reads it.

The comments need attention. Two comments in the end listener explain that removing first keeps at most one replay queued, and that postDelayed takes milliseconds. They describe the scheduling, so they move into scheduleReplay next to the code they explain. The detach comment says that removing the pending callback before dropping the handler stops a post-detach restart. It stays above the cancelPendingReplay() call, where it remains accurate because the order is unchanged. The failure-listener comment says load failures are logged only when DEBUG is true, and debugLog keeps that true.

Here is an example with interruptWaitTime set to 500 through setInterruptWaitTime(500), so handler is non-null. Today an end event removes hideRunnable and posts it with a delay of 500, so playback restarts half a second later. With the new code, scheduleReplay sees a non-null handler, calls cancelPendingReplay, which removes hideRunnable, and then posts hideRunnable with 500. The calls happen in the same order with the same arguments.

A second example is a view whose setInterruptWaitTime was never called, so handler is null. Today the end listener's null check skips both calls and the animation plays once. With the new code, scheduleReplay returns at its null check and the result is the same. On detach, the current code skips its whole block when handler is null. The new code calls cancelPendingReplay, which does nothing for a null handler, and then assigns null to a field that is already null. No observable difference follows.

Ordering in detach matters. cancelAnimation() still runs before the listeners are dropped. Ending a running animator probably fires onAnimationEnd, which would queue a replay through scheduleReplay. The following cancelPendingReplay() removes it again, exactly as the inline removal did. After that, handler and hideRunnable are nulled and all listeners are removed, so scheduleReplay is not reached with a null hideRunnable during normal teardown. This is the same guarantee the current code relies on.

One small difference is that the failure message string is now built before debugLog checks DEBUG, because the concatenation is an argument. That costs a getMessage() call and a string join on a load failure. This is negligible and not observable: no text changes, and nothing is logged when DEBUG is false. All public members keep their names and types. That covers DEBUG, animatorListener, handler, hideRunnable, interruptWaitTime, the constructors and setInterruptWaitTime. The new methods are private. Callers that set visibility on the view or call playAnimation on it see no change.

A test should pin down three things. First, after setInterruptWaitTime(500), an end event leaves exactly one delayed hideRunnable queued, even when two end events arrive back to back. Second, without setInterruptWaitTime, nothing is queued after an end. Third, after onDetachedFromWindow, no callback remains queued and handler is null. A looper-controlling test environment could also check that advancing time by 500 triggers playAnimation once.

No new import is needed. Handler, Log, Animator and the Lottie classes are already imported, and the helpers use only those plus the fields already present.

@@ -19,20 +19,13 @@
 
 public class JsonAnimationView extends LottieAnimationView {
     public static final Boolean DEBUG = Boolean.FALSE;
+    private static final String TAG = "JsonAnimationView";
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (JsonAnimationView.DEBUG.booleanValue())
-                    Log.d("JsonAnimationView", "onAnimationEnd() "); 
-                if (JsonAnimationView.this.handler != null) {
-                    // Removing first keeps at most one replay queued, so repeated end events don't
-                    // stack delayed restarts.
-                    JsonAnimationView.this.handler.removeCallbacks(JsonAnimationView.this.hideRunnable);
-                    // postDelayed takes milliseconds, so a wait of 500 restarts playback half a
-                    // second after each end.
-                    JsonAnimationView.this.handler.postDelayed(JsonAnimationView.this.hideRunnable, JsonAnimationView.this.interruptWaitTime);
-                } 
+                debugLog("onAnimationEnd() ");
+                scheduleReplay();
             }
         };
 
@@ -64,8 +57,7 @@
         setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable e) {
-                    if (JsonAnimationView.DEBUG.booleanValue())
-                        Log.d("JsonAnimationView", "setFailureListener: Throwable = " + e.getMessage()); 
+                    debugLog("setFailureListener: Throwable = " + e.getMessage());
                 }
             });
     }
@@ -75,25 +67,20 @@
         // A failing play is swallowed, so the caller sees nothing and playback just doesn't start.
         try {
             super.playAnimation();
-            return;
         } catch (Exception exception) {
-            return;
-        } 
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (DEBUG.booleanValue())
-            Log.d("JsonAnimationView", "onDetachedFromWindow() "); 
+        debugLog("onDetachedFromWindow() ");
         cancelAnimation();
         this.animatorListener = null;
         // Removing the pending callback before dropping the handler stops a restart from running
         // after detach; with listeners removed, looping does not resume if the view is reattached.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.handler = null;
-        } 
+        cancelPendingReplay();
+        this.handler = null;
         this.hideRunnable = null;
         removeAllAnimatorListeners();
     }
@@ -102,10 +89,8 @@
     public void resumeAnimation() {
         try {
             super.resumeAnimation();
-            return;
         } catch (Exception exception) {
-            return;
-        } 
+        }
     }
 
     public void setInterruptWaitTime(int waitTime) {
@@ -113,4 +98,25 @@
         if (this.handler == null)
             this.handler = new Handler(); 
     }
+
+    private void scheduleReplay() {
+        if (this.handler == null)
+            return;
+        // Removing first keeps at most one replay queued, so repeated end events don't
+        // stack delayed restarts.
+        cancelPendingReplay();
+        // postDelayed takes milliseconds, so a wait of 500 restarts playback half a
+        // second after each end.
+        this.handler.postDelayed(this.hideRunnable, this.interruptWaitTime);
+    }
+
+    private void cancelPendingReplay() {
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.hideRunnable);
+    }
+
+    private static void debugLog(String message) {
+        if (DEBUG.booleanValue())
+            Log.d(TAG, message);
+    }
 }
